While a free buy is still locked, the NFT buy dialog shows only a running countdown such as 01:02:05. Someone who wants to come back for it has to add that to the current time in their head, and with waits over a day the hours run past 24. Please also show, beside the countdown, the clock time at which the free buy opens. It should follow the device's 12/24-hour setting, include the date when the opening is not today, and never name a minute that is too early. The countdown itself stays as it is.

ButtonsBuy receives endTime, which despite its name is a number of seconds left: remainingSeconds starts at endTime, or at 0 when it is null, and that value goes to CountdownText. The user therefore gets a duration and nothing else. A duration is good for watching the last minute pass, but it is poor for planning a return, which is what a person facing a wait of an hour or a day actually does.

The format makes this worse for long waits. CountdownText splits the seconds into hours, minutes and seconds, and its comment says that hours do not wrap at a day, so 90061 reads 25:01:01. To know when that ends, the user must notice that it is more than a day, take off 24 hours and add the rest to the present time. Splitting out a day part would ease only the first step, and it would need a unit label that has to be translated. A clock time answers the real question and needs no new localized string.

I compute the opening moment as System.currentTimeMillis() plus endTime in milliseconds, and I do it right beside remainingSeconds, under the same remember key. The place matters. If the moment were computed down where it is drawn, leaving and re-entering that part of the composition would add the full endTime to a later clock reading, although the countdown had already moved on. With the same key in the same scope, both values start together and both restart only when a different endTime arrives.

Deriving the moment from remainingSeconds on every tick is the other obvious option, and I reject it. The count presumably falls by one per delayed second, so it can lag slightly behind the real clock, and a time derived from it could then creep forward by a minute while the user watches. A moment fixed once stays still. The cost is that a lagging countdown can reach zero a little after the displayed time, which is a property of the ticker and not something to settle here.

For formatting I use DateUtils.formatDateTime with the context from LocalContext. Without an explicit hour flag it follows the device's 12/24-hour setting. It also orders the date parts for the locale. The countdown deliberately pins Locale.ENGLISH to keep its digits ASCII. I do not copy that for the clock time, because a time of day should look the way the rest of the device writes it. On a locale with other digits the two texts can therefore differ in script, and I accept that.

The formatted time has minutes but no seconds, so an opening at 18:30:15 would naturally be written 18:30. Someone returning at exactly 18:30 would still find the free buy locked. I therefore round up to the next whole minute before formatting, and a moment already on a whole minute stays where it is. The check for today runs on the rounded value, so an opening at 23:59:30 appears as midnight with the next day's date, not as midnight with no date at all.

Take endTime 3725 with the dialog first composed at 17:28:10 on a 24-hour device. At present the row starts at 01:02:05 and says nothing more. With the new code the row starts at 01:02:05 followed by (18:31), because the opening falls at 18:30:15. Take endTime 90061 at noon on 10 March. The present text is 25:01:01 alone. The new text adds the date of 11 March and 13:02 in parentheses, the rounded form of 13:01:01, with the month abbreviated as the locale does it.

The time sits in the same row as the countdown, after a small Spacer, in parentheses and in a smaller, tinted style, so it reads as a remark on the countdown and not as a second timer. I prefer parentheses to an arrow, since an arrow would point the wrong way in right-to-left layouts. Because OpeningTimeText takes a single unchanged Long, Compose can skip it on the per-second recompositions. If midnight passes while the dialog is open, a date already on screen simply remains, and it is still correct.

Nothing changes for callers: ButtonsBuy and CountdownText keep their signatures. When endTime is null the moment is just the current time, and the row with the countdown probably is not drawn then, so that value should never reach the screen. The file's opening comment describes each piece, so it has to mention the new text as well.

A UI test should compose OpeningTimeText with a moment later today and expect a time without a date, then with one two days ahead and expect a date. Another pair should use a moment on a whole minute and the same moment plus one second, and expect the second to read one minute later. For ButtonsBuy, the useful check is that the clock text stays the same while the countdown ticks, and that a new endTime replaces both. Those tests should fix the time zone and the hour setting, since the output depends on both.

@@ -2,12 +2,14 @@
  * Renders the NFT marketplace purchase dialog and its action pieces. BuyDialog works out whether
  * the item is out of reach and passes everything to NFTItemDialogContent inside a Compose Dialog.
  * ButtonsBuy draws the paid buy row, plus either a rewarded-ad free-buy button or a per-second
- * countdown until that free buy opens. CountdownText formats the countdown, and
+ * countdown until that free buy opens, with the clock time of the opening beside it. CountdownText
+ * formats the countdown, OpeningTimeText formats that clock time, and
  * AuctionRewardSection offers the jump to the auction. The buy callback receives true only for the
  * ad-earned free buy and false for the paid one.
  */
 package com.sybetro.app.presentation.screens.marketplace.nft.dialogs
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,6 +115,13 @@
     // keep the ticking value.
     val remainingSeconds = remember(endTime ?: 0L) { mutableLongStateOf(endTime ?: 0L) }
 
+    // The moment the free buy opens, on the device clock. It shares the countdown's key, so both
+    // start together and restart together. It is fixed once and not derived from the ticking
+    // value, so the displayed time does not move while the countdown runs.
+    val opensAtMillis = remember(endTime ?: 0L) {
+        System.currentTimeMillis() + (endTime ?: 0L) * DateUtils.SECOND_IN_MILLIS
+    }
+
     // Plain local flag, re-evaluated on each composition and updated by the countdown
     var isTimerActive = endTime != null && endTime > 0L && remainingSeconds.longValue > 0
 
@@ -261,6 +271,11 @@
                 Spacer(modifier = Modifier.width(scaledDp(4)))
 
                 CountdownText(seconds = remainingSeconds.longValue)
+
+                Spacer(modifier = Modifier.width(scaledDp(6)))
+
+                // Tells the user when to come back, without adding the countdown to the clock.
+                OpeningTimeText(opensAtMillis = opensAtMillis)
             }
         }
     }
@@ -292,6 +307,32 @@
             .fillMaxWidth()
             .height(scaledDp(35))
             .padding(horizontal = scaledDp(20))
+    )
+}
+
+@Composable
+fun OpeningTimeText(opensAtMillis: Long) {
+    // The text has no seconds, so the moment is rounded up to a whole minute: 18:30:15 is shown
+    // as 18:31, and 18:30:00 stays 18:30. The user is never sent back too early.
+    val minute = DateUtils.MINUTE_IN_MILLIS
+    val shownMillis = (opensAtMillis + minute - 1) / minute * minute
+
+    // The date is added only when the rounded moment is not today.
+    val flags = if (DateUtils.isToday(shownMillis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    // With no explicit hour flag, formatDateTime follows the device's 12/24-hour setting.
+    val openingText = DateUtils.formatDateTime(LocalContext.current, shownMillis, flags)
+    Text(
+        text = "($openingText)",
+        color = AppTheme.colors.iconTint,
+        fontSize = scaledSp(12),
+        fontWeight = FontWeight.Normal
     )
 }
 
